The animated DJ controller model parser accepts "NaN", "Infinity" and numbers too large for a float (such as 1e39, which becomes infinite) anywhere a number is expected. These values then reach the renderer. A NaN or infinite cube corner or pivot gives broken geometry. A key at an infinite time makes interpolation produce NaN poses. A key at a NaN time hijacks the held value after the last key.

Such values should fail their line, with the line number, just like any other malformed number. The model then falls back to empty, as it does for other bad files.

Every number in the model file goes through the private parseFloat helper, which simply calls Float.parseFloat. That covers bone pivots, cube corners, the clip length and the key times and values. Float.parseFloat rejects text like "abc" with a NumberFormatException. It happily accepts "NaN", "Infinity", "-Infinity" and "+Infinity". It also turns anything beyond the float range, like "1e39", into an infinity without complaint. None of these is a usable coordinate, scale or time, yet today they pass straight into the immutable model that the renderer shares.

The sampling code shows why this matters. sampleChannel assumes the keys are sorted by a meaningful time. Take a clip with "key intro deck rotation -Infinity 0 0 0" and "key intro deck rotation 1 0 90 0". Sorting puts the -Infinity key first. Sampling at 0.5 s fails the "time <= first.time()" test, and at i = 1 it finds 0.5 <= 1. The span is then 1 minus negative infinity, which is +Infinity, so the zero-span branch is skipped. t becomes infinity over infinity, which is NaN, and the whole rotation comes out NaN. With the fix, the parser stops at that line with "line N: not a finite number -Infinity".

A NaN time is subtler. Comparator.comparingDouble uses Double.compare, which ranks NaN above every other value, so a NaN key sorts to the end. Take keys at 0 (x=0), 1 (x=10) and NaN (x=99). Sampling at 5 s never satisfies "time <= next.time()", because every comparison with NaN is false. The loop falls through and returns the last key, 99, instead of holding 10 as the comment on sampleChannel promises. A cube line such as "cube deck 0 0 0 1e39 2 2 body" currently stores an infinite x2. With the fix it is refused with "not a finite number 1e39".

The fix belongs in parseFloat itself. It is the single funnel for every numeric field, so checking there covers pivots, cubes, clip lengths and keys at once. This is safer than sprinkling checks over each case and forgetting one. Alternatives the code might suggest are clamping values in sampleChannel or filtering NaN keys before the sort. Both would hide a broken file rather than report it, and sampleChannel cannot sensibly repair a bad cube anyway. I keep Float.parseFloat as the parser and only check its result with Float.isFinite. The new failure is thrown as IllegalArgumentException, the same type NumberFormatException already extends. That means it travels the same path as any malformed number today: it gets the line-number prefix, and prepare then warns and falls back to the empty model. A file containing one of these values therefore now loads as empty instead of loading with poisoned data. That is the visible change for anyone authoring models, and it matches how every other bad line is treated.

I deliberately leave the rest of Float.parseFloat's grammar alone. Hex floats, a trailing "f" or "d", a leading "+" and forms like ".5" all still parse as before, and a file using them is not broken. Rejecting them would turn working model files into empty models for no gain. Underflow such as "1e-50" becomes 0.0, which is finite and harmless, so it stays accepted. The existing NumberFormatException messages for garbage text are untouched, because the check only runs after a successful parse. The new message carries the original text, so the author sees exactly what was written.

Two comments become more precise. The clip case says the length must be a number; it must now be a finite number. The key case says keys may appear in any time order, and should add that every time and value must be finite. The comment on the key sort claims keys with equal times keep file order. That is still true, but it is worth stating that the times are now finite, so the comparator gives a real total order and no NaN key can end up sorted past the end. The zero-span branch in sampleChannel and the hold-first and hold-last behaviour need no change. Once all times are finite they behave as their comments describe.

Callers are unaffected in shape. The renderer only reads bones, cubes, clips and poses. It gets the same records as before for every file that was valid, and for a file with non-finite values it gets the empty model, which it already handles.

A test should pin down several things. It should feed "NaN", "Infinity", "-Infinity" and "1e39" into a bone pivot, a cube corner, a clip length, a key time and a key value. Each case should raise an IOException whose message starts with the right line number and contains "not a finite number" followed by the written text. It should check that 3.4e38 and "1e-50" are still accepted, and that a well-formed file still parses to the same bones, clips and sampled poses as before.

@@ -112,13 +112,14 @@
                     }
                     case "clip" -> {
                         expect(parts, 3);
-                        parseFloat(parts[2]); // the length must be a number; playback does not use it
+                        parseFloat(parts[2]); // the length must be a finite number; playback does not use it
                         clips.put(parts[1], new ClipBuilder(parts[1]));
                     }
                     case "key" -> {
                         expect(parts, 8);
                         // A key must come after its clip's line. Its bone name is not checked
-                        // against the bones, and keys may appear in any time order.
+                        // against the bones, and keys may appear in any time order, but every
+                        // time and value must be finite.
                         ClipBuilder clip = clips.get(parts[1]);
                         if (clip == null) {
                             throw new IllegalArgumentException("unknown clip " + parts[1]);
@@ -146,7 +147,9 @@
                 Map<Channel, List<Key>> sorted = new HashMap<>();
                 channels.forEach((channel, keys) -> {
                     List<Key> copy = new ArrayList<>(keys);
-                    // List.sort is stable, so keys with equal times keep their file order.
+                    // Times are finite, so comparingDouble gives a total order with no NaN
+                    // key sorted past the end. List.sort is stable, so keys with equal times
+                    // keep their file order.
                     copy.sort(Comparator.comparingDouble(Key::time));
                     sorted.put(channel, List.copyOf(copy));
                 });
@@ -165,8 +168,17 @@
         }
     }
 
+    /**
+     * Float.parseFloat also takes NaN, Infinity and values too large for a float, which it turns
+     * into an infinity. None of them can place a cube or time a key, so they fail the line like
+     * any other bad number.
+     */
     private static float parseFloat(String value) {
-        return Float.parseFloat(value);
+        float parsed = Float.parseFloat(value);
+        if (!Float.isFinite(parsed)) {
+            throw new IllegalArgumentException("not a finite number " + value);
+        }
+        return parsed;
     }
 
     private static final class BoneBuilder {
